Survey tracking is awkward. The tracking code of each survey Type lives in a switch, apart from the Type it describes. A Type added without a case still compiles and only fails with an exception when it is tracked. A stored code cannot be turned back into its Type. Each caller that reports a survey event also builds its own parameter map from the getters. We want each Type to carry its code, so a missing code fails at compile time. A stored code should map back to its Type. The survey should build its own tracking parameters, consistent with how it reports answers.

Today the Type enum is a bare list of four constants: FREE_RESPONSE, SLIDER, MULTIPLE_IMAGE and MULTIPLE_CHOICE. The tracking code for each one lives in getTypeLeanPlumParam, a switch that returns 3, 2, 1 and 0 for those constants and throws IllegalStateException("Survey::Type not accounted for") in its default branch. The comment there admits the weakness: a Type added without a case compiles fine and only throws when that survey is tracked, which happens at runtime, probably in the middle of a survey screen.

The root cause is that the code belongs to the Type but is declared somewhere else. Declaring it on the enum constant fixes that structurally. If Type has a constructor that takes the code, a new constant without a code does not compile, and the default branch becomes unnecessary. I prefer this to keeping the switch and adding a unit test that loops over values(). A test still lets the mistake into the source. A constructor argument makes it impossible to write.

I keep the constants in their current declaration order and give each one the number the switch returns today: FREE_RESPONSE(3), SLIDER(2), MULTIPLE_IMAGE(1), MULTIPLE_CHOICE(0). Enum serialization goes by name, so the order does not matter to saved data. I still leave it alone so that nothing relying on values() or ordinal sees a difference. getTypeLeanPlumParam keeps its name and signature and becomes getType().getLeanPlumParam(). The survey activity stores that int as its surveyType, so every existing result must stay exactly as it is. A multiple-choice survey still gives 0 and a slider still gives 2. If getType() ever returned null, the old switch would throw a NullPointerException on the null, and the new call throws one too, so even that path behaves the same. The default-branch IllegalStateException disappears because no Type can reach it any more.

The second gap is the reverse direction. The activity keeps the code as a plain int, and nothing turns such an int back into a Type. I add a static lookup on the enum, backed by a Map<Integer, Type> that the enum's static block fills from values(). Map and HashMap are already imported, so no import changes. An unknown code throws IllegalArgumentException naming the code. That is the honest answer, and it is better than returning null and letting a caller dereference it later.

Filling the map also gives a cheap check that no two constants share a code. If put returns a previous value, the static block throws IllegalStateException. In practice that surfaces as an ExceptionInInitializerError the first time Type is touched. That is loud, but a duplicate tracking code is a programming error that would silently merge two survey types in the analytics, and failing immediately is the right response. The static block has to come after the constants, which Java requires anyway. The constructor cannot touch the map, because static fields are not initialised yet while the constants are being built. That is why the map is filled in the static block and not in the constructor.

The third part is the tracking event itself. The repository that submits answers probably assembles its own leanplum parameters, putting "response" to survey.getAnswer() next to whatever else it reports. Every caller that tracks a survey has to repeat that assembly and decide for itself what an unanswered survey looks like. Those decisions already live in this class: getParameters marks an unanswered survey as skipped, and wasAnswered defines what answered means. So I add getLeanPlumParameters, which builds the event map from the same state.

The map holds surveyType (the code), points and answered (the result of wasAnswered). It holds surveyId only when one is set and response only when the survey was answered. The response key stays "response", the key the repository already uses, so switching to the new method later changes nothing in the analytics for that value. The key names are public constants on Survey, so a caller that adds its own extras does not retype them.

For the response I add a protected getLeanPlumResponse that returns answer by default. The answer field is already protected precisely so a subtype can store a transformed value. A subtype whose answer is not a plain string or number can then override what gets reported, without touching the submission map that getParameters builds from the same field.

Here are two examples with their values. A multiple-choice survey with surveyId "s1", points 10 and answer "Blue" gives 0 from getTypeLeanPlumParam, both today and afterwards. getLeanPlumParameters gives {surveyId=s1, surveyType=0, points=10, answered=true, response=Blue}. An unanswered slider with surveyId "s2" and points 5 gives 2 from getTypeLeanPlumParam in both versions, and its tracking map is {surveyId=s2, surveyType=2, points=5, answered=false}, with no response key. Its getParameters is untouched and still gives {surveyAnswerId=…, skipped=true}. For the reverse lookup, a stored 2 maps back to SLIDER, and 7 throws IllegalArgumentException("No Survey::Type for leanplum param 7").

A few edge cases need a decision. surveyId may be null before deserialization sets it. HashMap would accept a null value, but a tracking backend may not, so I leave the key out instead of sending null. Points is an int, so it is always present and defaults to 0, the same value the deserializer substitutes for a missing count. getLeanPlumParameters never touches answerId, so it does not share the NullPointerException risk that equals and hashCode carry when answerId is unset.

Nothing else in the class needs to move. getParameters, wasAnswered, the setters and getters, equals and hashCode stay as they are. getParameters still combines answerId with the subtype's answer key exactly as before. The file's header comment says getTypeLeanPlumParam turns the Type into a tracking code. That is still true, but it no longer describes where the code comes from, so I rewrite it to say that each Type declares its code and that the survey builds its own tracking map. The comment inside getTypeLeanPlumParam says a Type added without a case throws. After this work that is false, so it becomes a note that the codes are declared on the constants.

Subclasses need no changes. They implement getType, getAnswerKey and getOptions as before, and none of them should be overriding getTypeLeanPlumParam. The deserializer and the activity keep compiling, because every method they call keeps its name and return type. The rest of the program can adopt getLeanPlumParameters gradually.

A test should pin down a few things. First, for each constant, getTypeLeanPlumParam on a survey of that type returns exactly the old number (3, 2, 1, 0), and fromLeanPlumParam maps each of those numbers back to the same constant. An unknown code such as -1 should throw IllegalArgumentException. Second, getLeanPlumParameters should contain response only when wasAnswered is true and leave out surveyId when it is null. Third, for an answered survey, response should equal getAnswer(), so the value stays consistent with what the repository reports today.

@@ -1,8 +1,9 @@
 /*
  * Base for survey questions: it holds the prompt, points, answer id, survey id and the answer,
  * while each subtype fixes its Type, its option array and the key its answer is sent under.
- * getParameters combines these into the map for submission, and getTypeLeanPlumParam turns the
- * Type into a tracking code.
+ * getParameters combines these into the map for submission. Each Type declares its own tracking
+ * code, which getTypeLeanPlumParam returns, and getLeanPlumParameters builds the map for the
+ * tracking event.
  */
 package com.lanlevan.viewModels.survey;
 
@@ -15,11 +16,55 @@
 public abstract class Survey<T, K> implements Serializable {
   private static final long serialVersionUID = 1187742521029664779L;
 
+  /** Keys of the map built by getLeanPlumParameters. */
+  public static final String LEANPLUM_PARAM_SURVEY_ID = "surveyId";
+  public static final String LEANPLUM_PARAM_TYPE = "surveyType";
+  public static final String LEANPLUM_PARAM_POINTS = "points";
+  public static final String LEANPLUM_PARAM_ANSWERED = "answered";
+  public static final String LEANPLUM_PARAM_RESPONSE = "response";
+
   public enum Type {
-    FREE_RESPONSE,
-    SLIDER,
-    MULTIPLE_IMAGE,
-    MULTIPLE_CHOICE
+    FREE_RESPONSE(3),
+    SLIDER(2),
+    MULTIPLE_IMAGE(1),
+    MULTIPLE_CHOICE(0);
+
+    private static final Map<Integer, Type> BY_LEANPLUM_PARAM = new HashMap<>();
+
+    static {
+      for (Type type : values()) {
+        if (BY_LEANPLUM_PARAM.put(type.leanPlumParam, type) != null) {
+          throw new IllegalStateException(
+              "Survey::Type leanplum param " + type.leanPlumParam + " used twice");
+        }
+      }
+    }
+
+    /**
+     * Code sent to leanplum for this type. Every constant must declare one, so a Type cannot be
+     * added without deciding how it is tracked.
+     */
+    private final int leanPlumParam;
+
+    Type(int leanPlumParam) {
+      this.leanPlumParam = leanPlumParam;
+    }
+
+    public int getLeanPlumParam() {
+      return leanPlumParam;
+    }
+
+    /**
+     * Maps a tracking code back to its Type, for codes kept as plain ints. Throws for a code that
+     * no Type declares.
+     */
+    public static Type fromLeanPlumParam(int leanPlumParam) {
+      Type type = BY_LEANPLUM_PARAM.get(leanPlumParam);
+      if (type == null) {
+        throw new IllegalArgumentException("No Survey::Type for leanplum param " + leanPlumParam);
+      }
+      return type;
+    }
   }
 
   private String prompt;
@@ -59,6 +104,24 @@
     return answer != null;
   }
 
+  // Builds the parameters for the leanplum survey event. The response is only included once the
+  // survey was answered, matching how getParameters marks unanswered surveys as skipped.
+  public Map<String, Object> getLeanPlumParameters() {
+    // Example: surveyId "s1", points 10 and a multiple-choice answer "Blue" gives {surveyId=s1,
+    // surveyType=0, points=10, answered=true, response=Blue}.
+    Map<String, Object> params = new HashMap<>();
+    if (surveyId != null) {
+      params.put(LEANPLUM_PARAM_SURVEY_ID, surveyId);
+    }
+    params.put(LEANPLUM_PARAM_TYPE, getTypeLeanPlumParam());
+    params.put(LEANPLUM_PARAM_POINTS, points);
+    params.put(LEANPLUM_PARAM_ANSWERED, wasAnswered());
+    if (wasAnswered()) {
+      params.put(LEANPLUM_PARAM_RESPONSE, getLeanPlumResponse());
+    }
+    return params;
+  }
+
   public void setAnswer(K answer) {
     this.answer = answer;
   }
@@ -101,20 +164,17 @@
 
   // Returns type of survey for leanplum tracking
   public int getTypeLeanPlumParam() {
-    // Codes are multiple choice 0, multiple image 1, slider 2 and free response 3; a Type added
-    // without a case here throws.
-    switch (getType()) {
-      case FREE_RESPONSE:
-        return 3;
-      case SLIDER:
-        return 2;
-      case MULTIPLE_CHOICE:
-        return 0;
-      case MULTIPLE_IMAGE:
-        return 1;
-      default:
-        throw new IllegalStateException("Survey::Type not accounted for");
-    }
+    // Codes are multiple choice 0, multiple image 1, slider 2 and free response 3, declared on
+    // each Type constant.
+    return getType().getLeanPlumParam();
+  }
+
+  /**
+   * The answer as reported to leanplum. Defaults to the raw answer; a subtype whose answer is not
+   * a plain value can override this to report something readable.
+   */
+  protected Object getLeanPlumResponse() {
+    return answer;
   }
 
   /**
